A bullet row in HwBulletPointView can carry only one tappable phrase. The link methods accept a single phrase and a single listener, so a sentence that mentions both the terms and the privacy policy can open just one of them, and the caller has to split the wording or drop a link. We want one row to hold several tappable phrases, each with its own click action, for a single entry and for delimited text alike. Phrases must never share characters. Existing calls to addBulletWithLink must keep producing exactly the rows they produce today.

The limit sits in the shape of the private setSpannableText. It takes one linkText and one clickListener, computes one indexOfLinkText, and builds one ClickableSpan for that position. Both public addBulletWithLink methods feed straight into it, so whatever a caller writes, a row leaves this class with at most one link. Nothing about a row's text requires that, because a SpannableString holds any number of spans.

The workaround available today does not really work. Calling addBulletWithLink twice with the same sentence and two phrases adds two rows, each showing the full sentence with a different part linked. The delimited form has the same trouble, since every token is searched for the same phrase and gets the same listener. A caller that wants two links has to break the sentence across bullets, which changes legal or policy wording for the sake of a view limitation.

The input I want is a map from phrase to OnClickListener. The pairing is what matters, and a map expresses it without two parallel lists that can drift apart or a new public type to carry a phrase and its action. A varargs form would repeat the parallel problem in a less checkable way. The two entry points mirror the existing pair: addBulletWithLinks with entries, delimiter and links, and addBulletWithLinks with singleEntry, links and image.

The old methods stay, with the same names and signatures, and wrap their arguments in Collections.singletonMap before delegating. HwCancellationSheet passes pipe-delimited terms through the four-argument form, so that path has to behave identically. I choose singletonMap over Map.of deliberately: it accepts a null value, and a null listener is a legitimate argument here. It accepts a null key too, so a null linkText still fails where it fails now, on toLowerCase while a token is being processed, and not earlier when there are no tokens at all.

With several phrases in one entry, overlap becomes a question that a single phrase never raised. Two ClickableSpan objects over the same characters leave it unclear which listener a tap should reach. So each phrase needs a range of its own. The rule I settle on is that phrases are handled in the map's iteration order, and each takes its first case-insensitive match that touches no characters already linked. A phrase with no such match simply gets no link.

I consider sorting phrases by length so the longest always wins. That hides a decision from the caller and makes the result harder to predict when two phrases overlap only partly. Following the map's order keeps the rule short, and a LinkedHashMap gives full control. The order matters only when phrases compete for the same text, so a plain HashMap is fine for unrelated phrases. The method comment has to say this, because a caller who lists a short phrase before a longer one that starts with it may otherwise lose the longer link.

To detect a taken range I ask the spannable itself, through getSpans for ClickableSpan, and keep no separate list of ranges. The spans are the truth about what is linked, and the pressed-color ForegroundColorSpan is not a ClickableSpan, so it does not interfere. For non-empty ranges getSpans ignores a span that merely ends where the query begins, so two adjacent phrases can both be linked.

Take the entry "Read the Terms and the Rules" with the phrases "terms" and "rules". Under the present lines a caller can pass only one of them. With "terms" the index is 9 and the end is 14, and "Rules" stays plain text; a second call for "rules" adds a second row. Under the new lines one call makes one row: "terms" takes 9 to 14, "rules" is found at 23 and takes 23 to 28, and each range has its own listener.

The overlap rule shows in "Accept the Terms of Use and the Terms". If "terms of use" comes first, it takes 11 to 23. Then "terms" is found at 11, that range is taken, the search resumes at 12, and the next match at 32 is free, so it takes 32 to 37. If the order is reversed, "terms" takes 11 to 16, and "terms of use" has its only match at 11, which now overlaps, so it stays unlinked. That second outcome is the one the comment warns about.

The search loop needs care with an empty phrase. String.indexOf with an empty argument always succeeds, and once the starting point passes the end it keeps returning the length, so a loop that only stops on a negative result could spin forever when a link reaches the end of the entry. Bounding the loop by the entry length ends it. For an old-style call with an empty linkText nothing changes: no link exists yet, so the first answer, index 0, is accepted just as it is now.

More generally, the one-phrase case reduces to the present behaviour because the spannable starts without any clickable span. The first indexOf result is therefore always free, and it is the same index the current code computes from the same default-locale lowercasing. I keep that lowercasing as it is. In rare cases lowercasing changes the length of a string and shifts positions, but that is a separate matter and switching the comparison could alter matches for existing callers.

The row itself must be built once, after all phrases have been handled, and that is the main structural change. The span creation moves into a loop over the map, and the choice between a custom image and the default bullet sits behind a flag that records whether any phrase matched. The listener becomes a final local inside the loop, so each anonymous ClickableSpan captures its own. If nothing matched, which includes an empty map, the entry is added as a plain row.

That plain path calls addBulletPoint with only the entry, so a custom image is dropped when no phrase is found. I find that slightly surprising, but current callers of the single-entry form get it today, and changing it is not part of this need. The new single-entry method inherits it and its comment says so. Colors need no new option: the pressed color is read from the same field for every span, so all links in a row look alike.

A test should pin the two worked entries above, checking the ClickableSpan ranges on the row's text and that clicking each span reaches its own listener. It should also cover both orders of the overlapping phrases, two adjacent phrases, an empty phrase listed after a link that ends the entry, and a delimited string where the rows contain different subsets of the phrases. For compatibility, a one-phrase call should still yield one span at the first match and one row per token, and an entry without any match should raise getBulletPointCellCount by one and carry no clickable span.

@@ -5,8 +5,9 @@
  * bullet ImageView on the left and an HwTextView to its right. It appends that row to this layout
  * and records it in mBulletPoints, so the count and cell list reflect only rows actually added.
  * The delimited-string helpers split input with StringTokenizer and add one row per token. The
- * link variants make the first case-insensitive match of a phrase clickable, using colors set
- * earlier through setColor.
+ * link variants take one phrase or a map of phrases to listeners. Each phrase becomes clickable at
+ * its first case-insensitive match that no earlier phrase has taken, using colors set earlier
+ * through setColor.
  */
 package com.fenlario.common.view;
 
@@ -33,8 +34,10 @@
 import com.fenlario.common.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -271,18 +274,37 @@
      * so "a;;b" with ";" yields two rows.
      */
     public void addBulletWithLink(String entries, String delimiter, String linkText, OnClickListener clickListener) {
+        addBulletWithLinks(entries, delimiter, Collections.singletonMap(linkText, clickListener));
+    }
+
+    /**
+     * The image replaces the default bullet only when it is a positive resource id.
+     */
+    public void addBulletWithLink(String singleEntry, String linkText, OnClickListener clickListener, int image) {
+        addBulletWithLinks(singleEntry, Collections.singletonMap(linkText, clickListener), image);
+    }
+
+    /**
+     * Splits entries into rows as addBulletWithLink does and looks for every phrase of links in
+     * each row, so "Terms|Terms and Rules" with "|" and the phrases "terms" and "rules" yields a
+     * row with one link and a row with two.
+     */
+    public void addBulletWithLinks(String entries, String delimiter, Map<String, OnClickListener> links) {
         StringTokenizer st = new StringTokenizer(entries, delimiter);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            setSpannableText(token, linkText, clickListener, -1);
-        }
-    }
-
-    /**
-     * The image replaces the default bullet only when it is a positive resource id.
-     */
-    public void addBulletWithLink(String singleEntry, String linkText, OnClickListener clickListener, int image) {
-        setSpannableText(singleEntry, linkText, clickListener, image);
+            setSpannableText(token, links, -1);
+        }
+    }
+
+    /**
+     * Adds one row in which each key of links is clickable and calls its own listener. Phrases are
+     * handled in the iteration order of the map and never overlap, so when one phrase contains
+     * another, use a LinkedHashMap with the longer phrase first. A positive image replaces the
+     * default bullet, but only when at least one phrase is found.
+     */
+    public void addBulletWithLinks(String singleEntry, Map<String, OnClickListener> links, int image) {
+        setSpannableText(singleEntry, links, image);
     }
 
     /**
@@ -307,15 +329,24 @@
     }
 
     /**
-     * Lowercases both strings with the default locale to find the first match ignoring case, then
-     * spans it. For example, entry "Read the Terms now" with link "terms" gives index 9 and end
-     * 14, so "Terms" becomes clickable.
-     */
-    private void setSpannableText(String singleEntry, String linkText, final OnClickListener clickListener, int image) {
-
-        int indexOfLinkText = singleEntry.toLowerCase(Locale.getDefault()).indexOf(linkText.toLowerCase(Locale.getDefault()));
-        if (indexOfLinkText >= 0) {
-            Spannable spannableString = new SpannableString(singleEntry);
+     * Lowercases the entry and each phrase with the default locale to find matches ignoring case,
+     * then spans the first free match of each phrase. For example, entry "Read the Terms and the
+     * Rules" with links "terms" and "rules" spans 9 to 14 and 23 to 28, so "Terms" and "Rules"
+     * both become clickable.
+     */
+    private void setSpannableText(String singleEntry, Map<String, OnClickListener> links, int image) {
+
+        String lowerEntry = singleEntry.toLowerCase(Locale.getDefault());
+        Spannable spannableString = new SpannableString(singleEntry);
+        boolean hasLink = false;
+        for (Map.Entry<String, OnClickListener> link : links.entrySet()) {
+            String linkText = link.getKey();
+            final OnClickListener clickListener = link.getValue();
+            int indexOfLinkText = findFreeMatch(spannableString, lowerEntry,
+                    linkText.toLowerCase(Locale.getDefault()));
+            if (indexOfLinkText < 0) {
+                continue;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -341,6 +372,11 @@
                 spannableString.setSpan(foregroundColorSpan, indexOfLinkText, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             spannableString.setSpan(clickableSpan, indexOfLinkText, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+
+        // The row is built once, after every phrase has had its chance to be linked.
+        if (hasLink) {
             HwTextView bulletTV;
             // A custom image replaces the default bullet, and the clickable span is still
             // attached.
@@ -363,10 +399,34 @@
                 }
             }
         } else {
-            // When the phrase is absent, the entry is added as plain text and the listener is not
-            // used.
+            // When no phrase is found, the entry is added as plain text with the default bullet
+            // and no listener is used.
             addBulletPoint(singleEntry);
         }
+    }
+
+    /**
+     * Returns the start of the first match of lowerLink in lowerEntry that overlaps no link
+     * already set on spannableString, or -1 when there is none. Links that only touch do not
+     * overlap.
+     */
+    private int findFreeMatch(Spannable spannableString, String lowerEntry, String lowerLink) {
+        int from = 0;
+        // The bound also ends the search for an empty phrase, which indexOf would otherwise keep
+        // finding at the end of the entry.
+        while (from <= lowerEntry.length()) {
+            int start = lowerEntry.indexOf(lowerLink, from);
+            if (start < 0) {
+                return -1;
+            }
+            ClickableSpan[] taken = spannableString.getSpans(start, start + lowerLink.length(),
+                    ClickableSpan.class);
+            if (taken.length == 0) {
+                return start;
+            }
+            from = start + 1;
+        }
+        return -1;
     }
 
     /**
